When the map opens without location permission, the fragment asks for it and then stops. No dispensary pins are drawn and the camera never centres. Granting the permission in that dialog does not bring them back either. The pins should always appear. The my-location layer should simply be off until the user grants permission, and turn on as soon as they do.

Today `setupGoogleMap` configures the UI settings and then checks both location permissions. If neither is granted, it calls `requestPermissions` with `Constants.PERMISSION_LOCATION` and returns straight away. The return sits before `setMyLocationEnabled(true)`, and also before the `markers.clear()` / `addMarker` loop, `zoomCamera` and the marker click listener. Nothing in the fragment reacts to the permission result. So after a grant the map stays empty until the view is rebuilt, and after a denial it stays empty for good. Only the my-location layer needs the permission. The dispensary pins and the camera do not depend on it.

I want to split the two concerns. A small helper will hold the same fine-or-coarse check the method uses now. It calls `setMyLocationEnabled(true)` only when one of the permissions is held, and it reports whether it did. `setupGoogleMap` calls the helper and requests permissions only when it returns false. It then carries on into the marker loop instead of returning. Keeping the check inside the same method as `setMyLocationEnabled` keeps lint's permission analysis satisfied without a suppression.

An `onRequestPermissionsResult` override then finishes the job. When the request code is `Constants.PERMISSION_LOCATION`, the map exists, and any entry in `grantResults` is granted, it calls the helper again. The markers are already on the map by then, so only the my-location layer is missing. Re-running the whole of `setupGoogleMap` would work, since it clears `markers` and the map first. But it would also wipe the search pin that `setPínSearchLocation` adds outside `markers`, and it would replay the camera move. So I avoid that. A denial leaves the layer off and the pins in place.

The file's header comment says markers are drawn "once the map is ready and location permission is held". The comment above the permission check says it returns before any marker is set up. Both become false, so both get corrected. One edge case carries over: the existing note that an empty list makes `get(positionPicked)` throw still holds. Without permission, an empty list now reaches that line too, where before it returned early. That behaviour is independent of the permission work, and I leave it as it is.

Take three dispensaries, no preselection, and no location permission. At present the dialog appears, the map shows no pins, and `markers` stays empty. Swiping the pager only moves the camera, because `onPageSelected` loops over an empty list. With the change, three pins are drawn, the pin at index 0 gets `placeholder_selected`, and the camera centres on it. If the user then grants fine location, the blue my-location dot appears without the pins being redrawn. A test should cover two things. First, markers exist after `onMapReady` when permissions are denied. Second, a granted result with `Constants.PERMISSION_LOCATION` turns on the my-location layer, while a result carrying another request code does not.

@@ -2,7 +2,7 @@
  * Shows a list of dispensaries as pins on a Google map above a ViewPager of cards, and keeps the
  * current card and the highlighted pin in step. onViewCreated builds the list, merging in an
  * optional selected dispensary, binds the pager, then starts the map asynchronously. Once the map
- * is ready and location permission is held, setupGoogleMap draws one marker per dispensary in list
+ * is ready, setupGoogleMap draws one marker per dispensary in list
  * order, so a marker's index equals its pager position, and centres on the current page. Page
  * changes re-icon the markers and move the camera, and marker taps select the matching page. The
  * MapView receives the fragment's lifecycle calls, and a search pin is added when the map was
@@ -195,13 +195,11 @@
         this.mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         this.mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // Without either location permission it requests both and returns before the my-location
-        // layer or any marker is set up.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without either location permission it requests both; the markers are still drawn, and
+        // onRequestPermissionsResult switches on the my-location layer once one is granted.
+        if (!enableMyLocationIfPermitted()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.PERMISSION_LOCATION);
-            return;
-        }
-        this.mGoogleMap.setMyLocationEnabled(true);
+        }
 
 
         // initView has already moved the pager to the preselected dispensary, so that one gets the
@@ -327,6 +325,31 @@
         mGoogleMap.animateCamera(cameraUpdate, 500, null);
     }
 
+    /**
+     * Turns on the my-location layer when either location permission is held. Returns false,
+     * leaving the layer off, when neither is granted.
+     */
+    private boolean enableMyLocationIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mGoogleMap.setMyLocationEnabled(true);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.PERMISSION_LOCATION || mGoogleMap == null) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // The markers are already drawn, so only the my-location layer is missing.
+                enableMyLocationIfPermitted();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
 
